The altar tests only check two kinds of failure: a diamond block alone and a demon block alone, each with nothing under it. Nothing checks a top block that sits on the wrong block, or a pattern stacked upside down with netherite on top. A looser match in the summon procedure would still pass every case, for example one that only looks at the top block or accepts any non-air block below it. These near misses should be covered, and each one must keep its fire and blocks, spawn no boss and send no message.

Today the only negative case is `incompletePatternsKeepTheirBlocksAndSummonNothing`. It loops over the diamond block and `BlockDemonblock.block`. It lights each one with nothing underneath and checks three things. The first is that the two positions read from the fire spot down are fire and then the top block. The second is that the world holds one entity, the lighting player. The third is that the player received no message. That catches a procedure that ignores the block below entirely. It does not catch one that checks the wrong block below, or that accepts any solid block. Air is the only wrong value it ever tries.

The most likely mistakes in a pattern check are a mixed-up block comparison or offsets taken in the wrong order. Two kinds of column cover those. The first is a top block from one pattern sitting on a block from another pattern. Diamond over the demon block and the demon block over diamond both do that: each lower block is a real pattern block, just not the right one. The second is a real pattern turned over, with netherite on top and the diamond or demon block under it. If the procedure mixed up y - 1 and y - 2, it would summon for the flipped column and not the real one. The summon cases would catch the second half of that. Only a flipped case catches a check that accepts either order.

Each negative column needs the same checks the existing loop makes, so I pull them into one helper next to `assertSummons`, called `assertSummonsNothing(Block... column)`. It lights the column and builds the expected list: fire at index 0, then the column entries in order, matching how `column` reads from the fire spot down. It compares that with `column(world, column.length + 1)` and then makes the same entity count and empty-message checks the loop made. The expected array is built with `System.arraycopy` into a `Block[]` and wrapped with `Arrays.asList`. That keeps to what the file already uses and needs no new import. The existing loop then calls the helper with a one-block column. For a single block the expected list is fire then the top block, read over two positions, which is exactly what it asserted before. No check is loosened.

I thought about writing the new cases as more entries in the existing loop. That loop only handles single blocks, though, and the new columns are two blocks tall, so a varargs helper fits better. I also thought about driving the new columns through `ProcedureTick5.executeProcedure` with a remote world, as the remote test does. But that path places the fire by hand and skips the flint and steel. The point here is the ordinary player path, the same one `assertSummons` uses, so `light` is the right entry point.

Take diamond over the demon block as an example. Today no test builds it, so a procedure that summoned the demon god for any non-air block under diamond would go unnoticed. Under the new case, `build` puts diamond at 59 and the demon block at 58, and fire lands at 60. The test expects reading three positions to give fire, diamond, demon block, with one entity in the world and no messages. A second example is netherite over diamond, with netherite at 59 and diamond at 58. The real demon god pattern has those two the other way round. The expected column is fire, netherite, diamond, with again no boss and no line.

One edge case is state between calls. Both new tests light two columns in one method, just as the existing loop lights two. That relies on `Mod.player()` giving a fresh world each time, which the loop already depends on when it expects a single entity on its second pass. I leave the soul block out of every new column. The soul pattern is that one block alone, so whether soul over anything summons is a separate question from these near misses. Putting it in would pin down behaviour the header does not describe.

The new tests are `wrongBlockUnderAPatternTopSummonsNothing` and `upsideDownPatternsSummonNothing`. Each has a short comment saying why its columns match no pattern. The class header names incomplete patterns as the only failures it covers, so I reword that sentence to say mismatched and upside-down patterns too. Nothing else changes. The summon cases, the remote world case and the demon lord tick case stay as they are.

Together the tests then pin down three things. A pattern top with air under it does nothing. A pattern top on the other pattern's block does nothing. Netherite on top with either pattern block under it does nothing. In every one of those cases the fire stays at (X, Y, Z), the column below it is untouched, the lighting player is the only entity and no message goes out.

@@ -2,8 +2,9 @@
  * Tests the altar procedures that turn a lit block pattern into a boss. Each summon case stacks
  * blocks under a fixed point and lights the top one with flint and steel so fire appears at (X, Y,
  * Z). It then checks that the fire and the pattern are gone, that exactly one boss stands on the
- * fire spot and that every player saw its single line. Further cases cover incomplete patterns, a
- * remote world driven by calling ProcedureTick5 directly, and the demon lord's own tick.
+ * fire spot and that every player saw its single line. Further cases cover incomplete,
+ * mismatched and upside-down patterns, which must keep their fire and blocks, a remote world
+ * driven by calling ProcedureTick5 directly, and the demon lord's own tick.
  */
 package mc.hmc.llpct;
 
@@ -110,6 +111,22 @@
 			assertEquals(line, other.receivedMessages.get(other.receivedMessages.size() - 1).func_150260_c());
 	}
 
+	/**
+	 * Lights a column that matches no pattern and checks that the fire stays at (X, Y, Z) with
+	 * every column block still below it, that the lighting player is the only entity and that it
+	 * received no message.
+	 */
+	private static void assertSummonsNothing(Block... column) {
+		EntityPlayerMP player = light(column);
+		World world = player.field_70170_p;
+		Block[] expected = new Block[column.length + 1];
+		expected[0] = Blocks.field_150480_ab;
+		System.arraycopy(column, 0, expected, 1, column.length);
+		assertEquals(Arrays.asList(expected), column(world, column.length + 1));
+		assertEquals(1, world.field_72996_f.size());
+		assertTrue(player.receivedMessages.isEmpty());
+	}
+
 	@Test
 	void fireOnDiamondOnNetheriteSummonsTheDemonGod() {
 		assertSummons(EntityDemongod.EntityCustom.class, "<demon> muaahaaaahaaa thank for summon me now die", Blocks.field_150484_ah, BlockNetheriteblock.block);
@@ -129,13 +146,24 @@
 	void incompletePatternsKeepTheirBlocksAndSummonNothing() {
 		// Diamond and demon blocks are each the top of a real pattern but lack the netherite block
 		// below, so the fire stays on top of them and both blocks remain.
-		for (Block top : new Block[]{Blocks.field_150484_ah, BlockDemonblock.block}) {
-			EntityPlayerMP player = light(top);
-			World world = player.field_70170_p;
-			assertEquals(Arrays.asList(Blocks.field_150480_ab, top), column(world, 2));
-			assertEquals(1, world.field_72996_f.size());
-			assertTrue(player.receivedMessages.isEmpty());
-		}
+		for (Block top : new Block[]{Blocks.field_150484_ah, BlockDemonblock.block})
+			assertSummonsNothing(top);
+	}
+
+	@Test
+	void wrongBlockUnderAPatternTopSummonsNothing() {
+		// Each top block rests on a block from the other pattern instead of netherite, so neither
+		// pattern matches and the fire stays on top of both blocks.
+		assertSummonsNothing(Blocks.field_150484_ah, BlockDemonblock.block);
+		assertSummonsNothing(BlockDemonblock.block, Blocks.field_150484_ah);
+	}
+
+	@Test
+	void upsideDownPatternsSummonNothing() {
+		// Netherite on top with the diamond or demon block beneath is a real pattern turned over,
+		// which must not count as that pattern.
+		assertSummonsNothing(BlockNetheriteblock.block, Blocks.field_150484_ah);
+		assertSummonsNothing(BlockNetheriteblock.block, BlockDemonblock.block);
 	}
 
 	@Test
